The callback event test claims listeners run in order and the chain stops at the first result that is not the pass value, but it only half shows this. The PASS listener ahead of the FAIL one records nothing, so nothing proves the chain reached it. No listener sits after the keyboard listener that ends the chain for key 291. The api.event renderer chain has a single listener, so it proves neither order nor stopping. The shared calls list is checked only once, at the end. Each chain should prove both halves of the contract, with the recorded calls checked right after that chain runs.

The test drives three static events through one shared calls list. For the client renderer it registers a PASS listener, a FAIL listener and a recording PASS listener, and expects FAIL. The only proof of stopping is that "client renderer" never shows up. Nothing shows that the first PASS listener actually ran. An invoker that jumped straight to the FAIL listener, or ran the listeners in another order and happened to return FAIL, would pass just as well.

The keyboard chain has a similar gap. For key 291 the second listener records "key 291" and returns field_5814. There is no listener after it, so the test never checks that field_5814 ends the chain. It checks that field_5811 lets the chain continue, and, for key 290, that field_5812 ends it.

The api.event renderer chain is weaker still. It registers one listener returning field_5814 and asserts that the invoker returns field_5814. That shows the invoker forwards a single result. It says nothing about order, about a pass result continuing, or about stopping. For a test whose header describes registration order and first-non-pass-wins for all three callbacks, that chain is barely covered.

I want every chain to carry three things: a pass listener that records a call before the deciding listener, the deciding listener itself, and a recording listener after it that must stay silent. I also want the calls list checked right after each chain. A single final check on the whole list does not say which chain went wrong. I considered splitting the method into one test per callback. But EVENT is static, the empty-chain assertion only holds while nothing is registered in this JVM, and JUnit method order would then decide what each test sees. Keeping one method and adding checkpoints avoids that trap and keeps the first assertion valid.

For the client renderer, the first listener records "client renderer pass" and still returns PASS. The FAIL listener records "client renderer fail" and returns FAIL. The third listener is unchanged. After the invoker returns FAIL, calls must equal ["client renderer pass", "client renderer fail"]. Today that list would be empty at this point. RenderListener's own listener, registered earlier, evidently lets null arguments pass, since FAIL is already the expected result. The comment that calls FAIL "second of the three" stays true, but it needs to say that the two listeners before the stop both record.

For the keyboard, I add a third listener after the field_5814 one. It records "key after" and returns field_5812. Input 290 still returns field_5812 from the first listener and records nothing, so calls is unchanged after that call. Input 291 passes the first listener, records "key 291", and returns field_5814. The new listener must not run, so calls becomes the two client entries plus "key 291". If the invoker kept going past field_5814, the list would end in "key after" and the result would be field_5812, and both assertions would catch it.

For the api.event renderer, I put a recording listener returning field_5811 ahead of the field_5814 one, and a recording listener returning field_5812 after it. The keyboard comment already states that field_5811 is the value that lets a chain go on, and this callback returns the same class_1269 type, so field_5811 is probably its pass value too. Under that reading the invoker returns field_5814, "api renderer pass" is recorded, and "api renderer after" is not. I keep the note about six parameters instead of seven, since the lambdas still take six.

The final assertion becomes ["client renderer pass", "client renderer fail", "key 291", "api renderer pass"]. Its comment must explain that the FAIL and field_5814 listeners cut off the renderer chains. The header comment also claims the last assertion alone shows which listeners were never reached, and that is no longer true. It should say the list is checked after each chain. No existing assertion is dropped or loosened. Every earlier expected result stays, and only the recorded calls grow.

@@ -2,7 +2,8 @@
  * Checks that the callback events run their listeners in registration order and stop at the first
  * listener whose result is not the pass value. It covers the client entity renderer callback, the
  * keyboard input callback and the renderer callback in the api.event package. One test shares one
- * calls list across all three, so the last assertion shows which listeners were never reached.
+ * calls list across all three and checks it after each chain, so each check shows which listeners
+ * of that chain ran and which were never reached.
  */
 package com.dalneto.fancyclear.api.event;
 
@@ -37,15 +38,22 @@
         RenderListener.register();
         RenderListener.show = true;
         assertEquals(ActionResult.PASS, EntityRendererCallback.EVENT.invoker().render(new class_10017(), null, 0, 0, null, null, 0));
-        EntityRendererCallback.EVENT.register((state, entity, yaw, tickDelta, poseStack, buffers, light) -> ActionResult.PASS);
-        EntityRendererCallback.EVENT.register((state, entity, yaw, tickDelta, poseStack, buffers, light) -> ActionResult.FAIL);
+        EntityRendererCallback.EVENT.register((state, entity, yaw, tickDelta, poseStack, buffers, light) -> {
+            calls.add("client renderer pass");
+            return ActionResult.PASS;
+        });
+        EntityRendererCallback.EVENT.register((state, entity, yaw, tickDelta, poseStack, buffers, light) -> {
+            calls.add("client renderer fail");
+            return ActionResult.FAIL;
+        });
         EntityRendererCallback.EVENT.register((state, entity, yaw, tickDelta, poseStack, buffers, light) -> {
             calls.add("client renderer");
             return ActionResult.PASS;
         });
-        // The FAIL listener, second of the three, ends the chain here, so the "client renderer"
-        // listener after it never records a call.
+        // The FAIL listener, second of the three, ends the chain here: the PASS listener before it
+        // and the FAIL listener itself record a call, the "client renderer" listener after it never does.
         assertEquals(ActionResult.FAIL, EntityRendererCallback.EVENT.invoker().render(null, null, 0, 0, null, null, 0));
+        assertEquals(List.of("client renderer pass", "client renderer fail"), calls);
 
         // With no keyboard listener yet, the invoker gives field_5811; this is the value that lets
         // the chain go on to the next listener.
@@ -55,17 +63,33 @@
             calls.add("key " + key);
             return class_1269.field_5814;
         });
+        KeyBoardInputCallback.EVENT.register((key, scanCode, action, modifiers) -> {
+            calls.add("key after");
+            return class_1269.field_5812;
+        });
         assertEquals(class_1269.field_5812, KeyBoardInputCallback.EVENT.invoker().input(290, 0, 1, 0));
+        assertEquals(List.of("client renderer pass", "client renderer fail"), calls);
         // For key 291 the first listener gives field_5811, so the chain reaches the second, which
-        // records "key 291" and returns field_5814.
+        // records "key 291" and returns field_5814; the third listener is never reached.
         assertEquals(class_1269.field_5814, KeyBoardInputCallback.EVENT.invoker().input(291, 0, 1, 0));
+        assertEquals(List.of("client renderer pass", "client renderer fail", "key 291"), calls);
 
         // This callback's render takes no render state, so it has six parameters instead of seven.
+        // The listener giving field_5811 lets the chain go on, the one giving field_5814 ends it,
+        // and the listener after that is never reached.
+        api.event.EntityRendererCallback.EVENT.register((entity, yaw, tickDelta, poseStack, buffers, light) -> {
+            calls.add("api renderer pass");
+            return class_1269.field_5811;
+        });
         api.event.EntityRendererCallback.EVENT.register((entity, yaw, tickDelta, poseStack, buffers, light) -> class_1269.field_5814);
+        api.event.EntityRendererCallback.EVENT.register((entity, yaw, tickDelta, poseStack, buffers, light) -> {
+            calls.add("api renderer after");
+            return class_1269.field_5812;
+        });
         assertEquals(class_1269.field_5814, api.event.EntityRendererCallback.EVENT.invoker().render(null, 0, 0, null, null, 0));
 
-        // Only key 291 got past the first keyboard listener, and the FAIL listener stopped the
-        // renderer chain, so this is the only call recorded.
-        assertEquals(List.of("key 291"), calls);
+        // Only key 291 got past the first keyboard listener, and the FAIL and field_5814 listeners
+        // stopped the renderer chains, so nothing registered after them is recorded.
+        assertEquals(List.of("client renderer pass", "client renderer fail", "key 291", "api renderer pass"), calls);
     }
 }
